The ride timeline's countdown header can mislead riders. When the pick-up or drop-off time is unknown, it still promises an arrival in one minute. When both ends of an arrival window come to the same number of minutes, it prints that number twice, as in "1–1". On long rides it shows counts such as "95" that riders must convert themselves.

An unknown time should show "-", as planned rides already do. A window with equal counts should show the number once. Anything more than 60 minutes away should show the clock time and the day. Pick-up and drop-off must behave alike.

The header above the timeline has two ways of talking about time. `timeRangeText` gives a clock time or formatted range with the calendar day, and `pickupLabel` and `dropoffLabel` give a number of minutes with a plural unit. The first is honest about what it does not know, because `Availability.MissingOrFaulty` becomes "-" in both parts. The two countdown functions are not, and that is where the need starts.

In the `MissingOrFaulty` branch, both countdown functions call `minutesBetween(now, now, timezone)`. The comment on `pickupLabel` states the result: 0, raised to 1. So a rider whose driver is en route but whose pick-up time is missing reads "1" with the unit for one minute. That is a precise promise made from no data at all. It is worse than an empty value, since the rider has no way to tell it from a real estimate.

The second weakness is in the `Range` branch. It always passes `startMinutes` and `endMinutes` to `formatRange`, whatever their values are. If both bounds come to the same count, the header repeats it. The easiest example is a window where both bounds equal `now`: each bound gives 1, and the header reads "1–1". A window should collapse to one number when its two ends no longer differ in minutes.

The third weakness is that no count is too large. A drop-off 95 minutes away gives "95" with the quantity string for 95. At that distance a clock time is easier to use, and `timeRangeText` already knows how to produce one with the `TIME` and `DAY_MONTH` styles. This matters most for `Onboard`, because a long ride can easily last over an hour. A pick-up that far away while the driver is en route is probably rarer, but the same reading problem applies.

All three cases exist twice, because `pickupLabel` and `dropoffLabel` have the same body and differ only in reading `pickupTimes` or `dropoffTimes`. Correcting each copy separately would mean keeping three rules in step in two places. I prefer one function, `countdownText`, that receives the `Availability` to count down to. The `when` in `mapRideStatus` then states which times each status uses, and the two countdowns cannot drift apart.

`timeRangeText` needs the same treatment, because at present both of its `when` expressions read `this.pickupTimes`. If the drop-off countdown fell back to it unchanged, a rider on board would see the pick-up time, which is wrong in a way that looks plausible. So it takes `times` as a parameter too. `Pending` and `Accepted.Scheduled` pass `pickupTimes`, so their text stays what it is today.

For missing times, `countdownText` simply delegates to `timeRangeText`, which gives "-" for both start and end. I considered keeping the minutes unit beside the dash, but `getQuantityString` needs a quantity, and any number I chose would be invented. Using the dash in both parts also matches how planned rides already show a missing value, so the header has one convention for it.

For long waits I considered splitting the count into hours and minutes. That would need text for hours, and these functions only use a quantity string for minutes, so it would probably mean new translated resources. The clock time needs nothing new: `timeFormatter` and `timeRangeFormatter` are already used for exactly this purpose with the ride's `timezone`. It also leaves the rider with a fixed time instead of a number that changes every minute.

The limit is a named constant, `COUNTDOWN_LIMIT_MINUTES`, set to 60, and the comparison is strictly greater. A count of 60 is therefore still shown as minutes, and 61 is the first count that becomes a clock time. For a window I compare the end count, not the start count. A window 50 to 70 minutes away is then shown as a time range, so the later bound never appears as a count above 60. The end count also already picks the plural unit, so one bound governs both decisions.

Collapsing equal counts could go into `formatRange` itself. That function is not private, though, and its job is to join two numbers, so other code may rely on it doing so for any pair. I make the choice in `countdownHeader` instead and call `formatRange` only when the counts differ. A `Single` time passes the same count as start and end, so it takes the collapsed path and is printed as one number, just as today.

Some concrete values show the difference. Take a drop-off as a `Single` exactly 95 minutes after `now`. The present code gives start "95" and the unit for 95. The new code finds 95 above 60 and returns the formatted time of that instant as start and its day and month as end. With a drop-off exactly 12 minutes away, both versions give "12" and the unit for 12.

Now take a pick-up `Range`. With bounds 5 and 12 minutes away, the header is "5–12" with the unit for 12, before and after. With both bounds equal to `now`, the present result is "1–1" with the unit for 1, and the new result is "1" with the same unit. With `MissingOrFaulty`, the present result is "1" with the unit for 1, and the new result is "-" and "-".

There is one visible effect to accept: a ride whose remaining time falls from 61 to 60 minutes switches from a clock time to a count. If the estimate moves back above the limit, the header switches back as well. I think that is acceptable, because both forms are correct at that point, and smoothing it would require remembering earlier headers. These functions work only from the current `TimelineInput`, and I want to keep it that way.

Tests should pin down the boundary first: a single time at 60 minutes is counted, and one at 61 minutes shows time and day. They should then cover a window with a start below the limit and an end above it, a window with equal counts, and missing times. Each case should run for both `DriverEnRoute` and `Onboard`, with different pick-up and drop-off values, so that an `Onboard` header built from `pickupTimes` fails. A `Pending` case guards the planned time. Since these functions are private, the tests probably have to go through the mapper's entry point.

@@ -1,8 +1,9 @@
 /*
  * Turns each ride-state input into the header above the ride timeline. A state that is not Ready
  * gets NoHeader. A ready state is packed into a TimelineInput, and its status picks one of five
- * outcomes: a pick-up time range, a minutes countdown to pick-up or drop-off, the verification
- * code, or a fixed image header.
+ * outcomes: a pick-up time range, a countdown to pick-up or drop-off, the verification code, or a
+ * fixed image header. A countdown shows minutes up to an hour, the clock time beyond that, and "-"
+ * when the time is unknown.
  */
 package app.ride
 
@@ -27,6 +28,11 @@
  */
 private val idleState = Header.ImageHeader(PaymentMethodIcon.DEFAULT)
 private val failedState = Header.ImageHeader(PaymentMethodIcon.DEFAULT)
+
+/**
+ * The largest count a countdown shows in minutes. Anything further away shows the clock time.
+ */
+private const val COUNTDOWN_LIMIT_MINUTES = 60
 
 private fun toTimelineState(input: RideStatusInput<RideState>): Header {
     // Initial and any other non-Ready state ends here with NoHeader.
@@ -56,26 +62,26 @@
 /**
  * Any Pending subtype and a scheduled acceptance show the planned time, driver en route counts
  * down to pick-up, and the three pick-up steps before boarding show the code. Onboard counts down
- * to drop-off. Unlisted statuses get NoHeader.
+ * to drop-off. Both countdowns follow the rules of countdownText. Unlisted statuses get NoHeader.
  */
 private fun TimelineInput.mapRideStatus(): Header = when (this.rideStatus) {
-    is RideStatus.Pending -> this.timeRangeText()
-    RideStatus.Ongoing.Accepted.Scheduled -> this.timeRangeText()
-    RideStatus.Ongoing.DriverEnRouteTracked, RideStatus.Ongoing.Pickup.DriverEnRoute -> this.pickupLabel()
+    is RideStatus.Pending -> this.timeRangeText(this.pickupTimes)
+    RideStatus.Ongoing.Accepted.Scheduled -> this.timeRangeText(this.pickupTimes)
+    RideStatus.Ongoing.DriverEnRouteTracked, RideStatus.Ongoing.Pickup.DriverEnRoute -> this.countdownText(this.pickupTimes)
     RideStatus.Ongoing.Pickup.ArrivingOnly, RideStatus.Ongoing.Pickup.AwaitingConfirm, RideStatus.Ongoing.Pickup.PickedUpNotVerified -> this.labelOrDash()
-    RideStatus.Ongoing.Pickup.Onboard -> this.dropoffLabel()
+    RideStatus.Ongoing.Pickup.Onboard -> this.countdownText(this.dropoffTimes)
     RideStatus.Ongoing.Accepted.Arrived -> idleState
     is RideStatus.Ongoing.Finished -> failedState
     else -> Header.NoHeader
 }
 
 /**
- * Both parts read pickupTimes: start is the time or formatted range, end is the calendar day of
- * that time or of the range start. A missing value shows "-" in both.
+ * Both parts read the given times: start is the time or formatted range, end is the calendar day
+ * of that time or of the range start. A missing value shows "-" in both.
  */
-private fun TimelineInput.timeRangeText(): Header.TextHeader {
+private fun TimelineInput.timeRangeText(times: Availability): Header.TextHeader {
 
-    val start = when (val times = this.pickupTimes) {
+    val start = when (times) {
         is Availability.Single -> timeFormatter.format(
             instant = times.time,
             timeZone = timezone,
@@ -90,7 +96,7 @@
         Availability.MissingOrFaulty -> "-"
     }
 
-    val end = when (val times = this.pickupTimes) {
+    val end = when (times) {
         is Availability.Single -> timeFormatter.format(
             instant = times.time,
             timeZone = timezone,
@@ -113,65 +119,46 @@
 }
 
 /**
- * The plural unit follows the end count: a window 5 to 12 minutes away shows "5–12" with the
- * quantity string for 12. A missing time gives minutesBetween(now, now), which is 0 raised to 1.
+ * Counts down to the given times, which are the pick-up or the drop-off times. A missing time has
+ * nothing to count to, so it shows the "-" of timeRangeText.
  */
-private fun TimelineInput.pickupLabel(): Header.TextHeader {
-    val (start, end) = when (val times = pickupTimes) {
-        is Availability.Single -> {
-            val minutes = minutesBetween(times.time, now, timezone)
-            val unit = resources.getQuantityString(StyleIds.styleTitle, minutes)
-            minutes.toString() to unit
-        }
-
-        is Availability.Range -> {
-            val startMinutes = minutesBetween(times.start, now, timezone)
-            val endMinutes = minutesBetween(times.end, now, timezone)
-            val unit = resources.getQuantityString(StyleIds.styleTitle, endMinutes)
-            formatRange(startMinutes, endMinutes) to unit
-        }
-
-        Availability.MissingOrFaulty -> {
-            val minutes = minutesBetween(now, now, timezone)
-            val unit = resources.getQuantityString(StyleIds.styleTitle, minutes)
-            minutes.toString() to unit
-        }
+private fun TimelineInput.countdownText(times: Availability): Header.TextHeader = when (times) {
+    is Availability.Single -> {
+        val minutes = minutesBetween(times.time, now, timezone)
+        countdownHeader(times = times, startMinutes = minutes, endMinutes = minutes)
     }
 
-    return Header.TextHeader(
-        start = UiText.CREATOR.fromString(start),
-        end = UiText.CREATOR.fromString(end),
+    is Availability.Range -> countdownHeader(
+        times = times,
+        startMinutes = minutesBetween(times.start, now, timezone),
+        endMinutes = minutesBetween(times.end, now, timezone),
     )
+
+    Availability.MissingOrFaulty -> timeRangeText(times)
 }
 
 /**
- * Same countdown as pickupLabel, read from the drop-off times.
+ * The end count decides both the form and the plural unit: a window 5 to 12 minutes away shows
+ * "5–12" with the quantity string for 12, and one 50 to 70 minutes away shows its clock times.
+ * Equal counts are shown once.
  */
-private fun TimelineInput.dropoffLabel(): Header.TextHeader {
-    val (start, end) = when (val times = dropoffTimes) {
-        is Availability.Single -> {
-            val minutes = minutesBetween(times.time, now, timezone)
-            val unit = resources.getQuantityString(StyleIds.styleTitle, minutes)
-            minutes.toString() to unit
-        }
+private fun TimelineInput.countdownHeader(
+    times: Availability,
+    startMinutes: Int,
+    endMinutes: Int,
+): Header.TextHeader {
+    if (endMinutes > COUNTDOWN_LIMIT_MINUTES) return timeRangeText(times)
 
-        is Availability.Range -> {
-            val startMinutes = minutesBetween(times.start, now, timezone)
-            val endMinutes = minutesBetween(times.end, now, timezone)
-            val unit = resources.getQuantityString(StyleIds.styleTitle, endMinutes)
-            formatRange(startMinutes, endMinutes) to unit
-        }
-
-        Availability.MissingOrFaulty -> {
-            val minutes = minutesBetween(now, now, timezone)
-            val unit = resources.getQuantityString(StyleIds.styleTitle, minutes)
-            minutes.toString() to unit
-        }
+    val count = if (startMinutes == endMinutes) {
+        endMinutes.toString()
+    } else {
+        formatRange(startMinutes, endMinutes)
     }
+    val unit = resources.getQuantityString(StyleIds.styleTitle, endMinutes)
 
     return Header.TextHeader(
-        start = UiText.CREATOR.fromString(start),
-        end = UiText.CREATOR.fromString(end),
+        start = UiText.CREATOR.fromString(count),
+        end = UiText.CREATOR.fromString(unit),
     )
 }
 
